A download job is only a set of loose fields today. Whoever creates one must know which status and count it starts with, and whoever processes one must set status, remark, time and count separately and work out the next count by hand, which fails when the count is null. Forgetting one step leaves a job that contradicts itself. The job should be able to start in its proper initial state, record an attempt as a whole, with or without a resulting file, and tell whether attempts remain under a given limit. Existing accessors must keep working unchanged.

PimInvoiceDownloadEntity describes a job that moves through a life: somebody requests a file, something tries to produce it, and the outcome is written back. The class only knows the columns of that life, not its steps. Each field has a getter and a setter, the numeric and date setters store exactly what they are given, and the header comment says outright that the status codes have no meaning here. Every rule about which fields belong together therefore lives with the callers.

Those rules are real. PimQueryService creates a job by setting type, group, user, suffix, status 0, count 0 and creation time one after the other. PimCommonService later writes file name, URL, process time and remark, and raises the count with setCurrentNum(getCurrentNum() + 1).

The weakest point is the count. currentNum is an Integer, and its getter returns the field as it stands. On an entity where nobody has called setCurrentNum, it is null, so adding 1 to the getter's result unboxes null and throws a NullPointerException. The failure comes at the moment an outcome is being written, which is the worst time to lose it. The other weakness is quieter: leave out setProcessTime and the job carries a new status with an old time, and nothing complains.

I want the entity to own these steps. Opening a job becomes one static call, openJob, which takes the five things that vary between requests and fills in the three that do not: status 0, count 0 and the present moment. The two zeros become named private constants, so the starting state is written down once, and the header comment must then admit that status 0 is the one code this class does define.

Recording an outcome becomes recordAttempt, which takes the status and the remark, stamps the time and moves the count on by one. An attempt that produced a file goes through recordFile, which stores the name and URL and then hands over to recordAttempt. That way there is a single place that stamps and counts, and the two paths cannot drift apart.

Null handling for the count sits in a small private method, attemptsMade, that reads null as 0. I considered making getCurrentNum return 0 for null instead, but that getter is probably read by the persistence layer as well, and turning an absent value into a zero there could change what gets written or matched. Giving the field an initial value of 0 has the same drawback for an entity used as a partial update. The getter and the setter stay as they are, and only the new operations interpret null.

The last piece is hasAttemptsLeft, which compares the attempts made with a limit the caller supplies. The limit stays a parameter because nothing in this class says how many tries a job deserves, and a constant here would be a policy I invented. The comparison is strictly less than, so a limit of 3 permits attempts while the count is 0, 1 or 2 and stops at 3. A limit of 0 never permits one.

Take a job whose count is null and whose first attempt ends in status 2 with the remark " too many rows ". Today the caller sets status, remark and time, and then the addition on the null count throws. With recordAttempt(2, " too many rows ") the status is 2, the remark is "too many rows" because the setter trims it, the time is now, and the count is 1. If the count had been 1 already, it would become 2, exactly what the manual addition gives.

For opening, take openJob(2, ".xlsx", 10L, 20L, " tester "). The result has type 2, suffix ".xlsx", group 10, user 20, user name "tester", status 0, count 0 and a creation time. Its file name, URL, remark and process time are null, since nothing has happened yet. A bare constructor call still gives an entity with status and count both null, which is right for code that fills it from elsewhere.

One choice needs stating in the comments: recordAttempt leaves file name and URL alone. If an earlier attempt produced a file and a later one does not, the earlier file stays on the job. Clearing it would destroy information that this class has no grounds to call stale, and a caller who wants it gone can still use the setters. Likewise I add no check on the status passed in, because a null or unknown code is accepted by setProcessStatus today, and the class cannot tell a good code from a bad one.

Names matter more than usual on a class like this. Serialisers and mappers tend to treat any method starting with get, is or set as a property, so a method called isRetryable would risk appearing as an extra field in output. openJob, recordAttempt, recordFile and hasAttemptsLeft all avoid those prefixes, and attemptsMade is private besides. The constants are static, so they add no state to an instance either.

One thing still has to be checked: if BaseEntity is Serializable and entities are kept in serialised form between releases, new methods alter the default serial version of this class. That is probably not how these jobs travel, since they look like table rows, but it deserves a glance before release.

No caller has to move. All existing accessors keep their signatures and bodies, so the step by step code goes on working with the same results. Moving PimQueryService and PimCommonService over to the new operations is sensible later work, but it can be done separately, because the two styles mix safely on the same instance.

Tests should pin the opened state field by field, including the nulls, and check that the creation time falls between two instants taken around the call. For attempts, they should cover a count of null, 0 and 2 giving 1, 1 and 3, a trimmed remark, and a file name and URL that survive a later recordAttempt. recordFile should raise the count once and not twice, which is the mistake its delegation could hide. hasAttemptsLeft needs the boundary: with limit 3, true at null and 2, false at 3 and 4.

@@ -2,7 +2,9 @@
  * Carries one download job: the requested file's name, suffix and URL, a download type, the group
  * and user it belongs to, and processing fields for status, remark, time and currentNum. String
  * setters trim surrounding whitespace and keep null as null. Integer, Long and Date fields are
- * stored exactly as passed. The meanings of the numeric type and status codes are not defined in
+ * stored exactly as passed by their setters. A new job can be opened in its starting state, and
+ * each processing attempt can be recorded in one call that also counts it in currentNum. Apart
+ * from the starting status 0, the meanings of the numeric type and status codes are not defined in
  * this class.
  */
 package com.calnelor.phoenix.pim.repository.model;
@@ -12,6 +14,16 @@
 import java.util.Date;
 
 public class PimInvoiceDownloadEntity extends BaseEntity {
+    /**
+     * Status of a job that no attempt has worked on yet.
+     */
+    private static final int INITIAL_PROCESS_STATUS = 0;
+
+    /**
+     * Value of currentNum before the first attempt.
+     */
+    private static final int INITIAL_CURRENT_NUM = 0;
+
     private Date createTime;
 
     private Integer currentNum;
@@ -39,9 +51,40 @@
 
     private String processRemark;
 
+    /**
+     * 0 on a job from openJob. Every recorded attempt replaces it with the status it ended in.
+     */
     private Integer processStatus;
 
+    /**
+     * Time of the latest recorded attempt, null on a job from openJob.
+     */
     private Date processTime;
+
+    /**
+     * Opens a job that waits for its first attempt: status 0, currentNum 0 and the present moment
+     * as createTime. File name, URL, remark and processTime stay null until they are recorded.
+     *
+     * @param downloadType     stored as passed
+     * @param downloadSuffix   suffix of the requested file, such as ".xlsx"
+     * @param downloadGroupId  group the job belongs to
+     * @param downloadUserId   user the job belongs to
+     * @param downloadUserName name of that user, trimmed as in its setter
+     * @return a new job that has not been saved
+     */
+    public static PimInvoiceDownloadEntity openJob(Integer downloadType, String downloadSuffix,
+            Long downloadGroupId, Long downloadUserId, String downloadUserName) {
+        PimInvoiceDownloadEntity job = new PimInvoiceDownloadEntity();
+        job.setDownloadType(downloadType);
+        job.setDownloadSuffix(downloadSuffix);
+        job.setDownloadGroupId(downloadGroupId);
+        job.setDownloadUserId(downloadUserId);
+        job.setDownloadUserName(downloadUserName);
+        job.setProcessStatus(INITIAL_PROCESS_STATUS);
+        job.setCurrentNum(INITIAL_CURRENT_NUM);
+        job.setCreateTime(new Date());
+        return job;
+    }
 
     public Date getCreateTime() {
         return createTime;
@@ -57,6 +100,20 @@
 
     public void setCurrentNum(Integer currentNum) {
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Tells whether another attempt fits under the limit. A null currentNum counts as no attempt.
+     *
+     * @param maxAttempts highest number of attempts the caller allows
+     * @return true while fewer than maxAttempts attempts are counted
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return attemptsMade() < maxAttempts;
+    }
+
+    private int attemptsMade() {
+        return currentNum == null ? INITIAL_CURRENT_NUM : currentNum;
     }
 
     public String getDownloadFileName() {
@@ -103,6 +160,22 @@
         this.downloadUrl = downloadUrl == null ? null : downloadUrl.trim();
     }
 
+    /**
+     * Records one processing attempt that produced a file. Works like recordAttempt and also
+     * stores where the file is.
+     *
+     * @param processStatus    status the attempt ended in, stored as passed
+     * @param processRemark    remark on the attempt, or null
+     * @param downloadFileName name of the produced file
+     * @param downloadUrl      URL of the produced file
+     */
+    public void recordFile(Integer processStatus, String processRemark, String downloadFileName,
+            String downloadUrl) {
+        setDownloadFileName(downloadFileName);
+        setDownloadUrl(downloadUrl);
+        recordAttempt(processStatus, processRemark);
+    }
+
     public Long getDownloadUserId() {
         return downloadUserId;
     }
@@ -145,4 +218,19 @@
     public void setProcessTime(Date processTime) {
         this.processTime = processTime;
     }
+
+    /**
+     * Records one processing attempt: stores its status and remark, sets processTime to the
+     * present moment and raises currentNum by one, counting from 0 if it is null. File name and
+     * URL are left as they are, so a file from an earlier attempt stays on the job.
+     *
+     * @param processStatus status the attempt ended in, stored as passed
+     * @param processRemark remark on the attempt, or null
+     */
+    public void recordAttempt(Integer processStatus, String processRemark) {
+        setProcessStatus(processStatus);
+        setProcessRemark(processRemark);
+        setProcessTime(new Date());
+        setCurrentNum(attemptsMade() + 1);
+    }
 }
